Tapping the audio clip of a feed row that is already playing only starts that clip over, so a listener cannot silence it from the row. A tap on the playing row should stop it and return the row to its idle look, even during a call. Other taps should behave as today.

The class comment says that an audio tap downloads the clip, and the tv_audio_container branch makes no exception for the row that is already sounding. It checks whether CallDialogManager is busy and otherwise goes ahead. Someone who wants silence therefore gets another download and probably the same clip from the start. The fragment that owns the adapter does pause audio when it becomes hidden, but that is no help to a person still looking at the feed.

The adapter already holds what the decision needs: currentPosition, the shared player's playing state, and resetAudioView, which restores the idle look. I put the check in a small method that returns whether it stopped anything, so the click branch can simply return. I match on position and not on currentHolder, because a recycled holder may by then show a different post, and the playing post may be bound to a different holder. The check goes ahead of the busy test: that test exists to keep audio from starting, and stopping a clip during a call is harmless and probably welcome.

Suppose currentPosition is 3 and the player is playing. Today a tap on row 3 passes the busy test and fetches the clip again; with the check, stopAudioAt(3) stops the player, resets the row and returns true, so nothing is fetched. A tap on row 5 gets false and goes on to the busy test as it does now. A later tap on row 3 also gets false, provided the player reports not playing after a stop, which still has to be checked in AudioPlayer, and so the clip starts again.

I leave currentPosition alone after a stop, since the playing state is tested along with it. If the feed changes while a clip plays, the stored position may point at another post, and the first tap there then stops the old clip instead of starting the new one; I accept that. The class comment needs rewording, because not every audio tap will download any more. Tests should pin down the stop on the playing row, the unchanged path for another row, the restart after a stop, and the stop while a call is busy.

@@ -3,7 +3,8 @@
  * topic tag, plus either a sized video preview or an audio clip with an image grid. Posts come
  * from the presenter passed in, which also handles likes, rings, menus, detail pages and
  * navigation through its router. Click handlers are attached once per holder and look up the post
- * by the holder's stored position when tapped. Audio taps download the clip, and
+ * by the holder's stored position when tapped. An audio tap on the row that is playing stops it.
+ * Any other audio tap downloads the clip, and
  * AudioDownloadCallback and AudioPlayRunnable then share currentHolder and currentPosition with
  * this adapter, so only the last started row keeps the playing look.
  */
@@ -92,6 +93,19 @@
         if (audioPlayer != null) {
             audioPlayer.stop();
         }
+    }
+
+    /**
+     * Stops the clip and restores the idle look if the row at position is the one playing.
+     * Returns false and changes nothing when that row is silent.
+     */
+    public boolean stopAudioAt(int position) {
+        if (position != currentPosition || !isAudioPlaying()) {
+            return false;
+        }
+        pauseAudio();
+        resetAudioView();
+        return true;
     }
 
     /**
@@ -354,6 +368,10 @@
             } else if (id == R.id.iv_dynamic_more) {
                 dataProvider.openMoreMenu(position);
             } else if (id == R.id.tv_audio_container) {
+                // A tap on the playing row only stops it, which is allowed during a call too.
+                if (stopAudioAt(position)) {
+                    return;
+                }
                 // No audio starts while CallDialogManager reports busy.
                 if (CallDialogManager.getInstance().isBusyNow()) {
                     return;
